The sheet tells e-stamp and challenge rewards apart by comparing the reward's type string, ignoring case. That comparison is repeated in the view setup, in the analytics call in onViewCreated and in both click handlers, with the type strings typed out each time. The two click handlers also spell out the same navigation call once per branch, even though only the tracker call, and for the coupon list one boolean, differ by type. I'd like one place that decides the type and a single navigation call per handler. Behaviour must stay exactly the same, including doing nothing after dismissal for other types.

The fragment has one kind of decision that it keeps remaking: is this reward an e-stamp offer or a challenge offer? Every site asks it the same way, with `rewardItem.getType().equalsIgnoreCase("EStamps_Offer")` and then `rewardItem.getType().equalsIgnoreCase("Challenge_Offer")`. Those two literals appear in populateViews, in onViewCreated, in onDetailClick and in onCouponClick. If the type naming ever changes, or someone mistypes one literal in one handler, that handler quietly falls into the "neither" path while the others still work. Nothing would flag it, because an unknown type is a legal input that simply does nothing.

The click handlers repeat themselves in a second way. In onDetailClick both branches call `fragmentHelper.j(DetailLoadingFragment.newInstance(rewardItem.getOfferId(), DetailLoadingFragment.RewardType.OFFER, rewardItem), true, false)` with identical arguments, and the only real difference is `eStampTracker.e0().b(rewardItem)` against `challengeTracker.f0().c(rewardItem)`. The existing comment even says so: only the tracker call differs. onCouponClick has the same shape. Both branches call `fragmentHelper.i(RewardCouponListFragment.Companion.newInstance(...), false)` with the member-issued rewards, a fresh `YuuServicesItem` and the reward. The third argument is `true` in the e-stamp branch and `false` in the challenge branch, which is simply "is this an e-stamp".

I plan to name the two type strings once, as private constants next to the bundle keys. They follow the file's lower-camel style for constants, `eStampOfferType` and `challengeOfferType`. Two private predicates, `isEStampOffer()` and `isChallengeOffer()`, wrap the case-insensitive comparison against them. Every type check then reads through those predicates. The constants stay private because no other code needs them, and the public key constants and factories keep their names. The caller that builds the sheet from the dashboard passes a services item, a reward and a weak reference to itself. Nothing about how the sheet is constructed or what goes into the bundle changes, so that call is unaffected.

In the handlers I want each type to decide only what actually depends on the type. After `dismiss()`, each handler computes `isEStamp` once. If the reward is neither an e-stamp nor a challenge it returns. Otherwise it picks the tracker call by type and then makes a single navigation call. In onCouponClick that call passes `isEStamp` where the literal `true`/`false` used to be. This keeps the current order inside each path: dismiss, then analytics, then navigation.

The early return is needed because today an unrecognised type reaches neither branch. After dismissal there is no tracker call and no navigation. If I simply hoisted the navigation out of the if/else, a type like "Reward_Offer" would start opening the detail or coupon screen, which is a behaviour change and not a refactor. The guard `!isEStamp && !isChallengeOffer()` evaluates the same two comparisons, in the same order, that the current if/else-if evaluates for such a type.

I considered another shape: keep both branches and extract just the navigation into a small helper, such as one that opens the detail screen. That removes the duplicated call but keeps the literals scattered and keeps two branches that call the same thing. Another option is to map the type string to an enum, but that would mean adding a type the rest of the program doesn't know about just to serve one fragment. The two predicates are the smallest change that gives one source of truth for the type test. The single navigation call follows naturally once the tracker is the only thing that varies.

populateViews and onViewCreated keep their structure. Their branches really do differ in substance, with different visibilities, icons and analytics events. There, only the conditions switch to the predicates. In particular the challenge-only work stays exactly where it is: choosing the recurring or one-time icon from `getPromoIssueLimit() == 1`, showing K and L, binding J and calling `updateExpiredState()`. The e-stamp branch still makes V `INVISIBLE` rather than `GONE`.

For an example, take a reward whose type is "estamps_offer" in lower case. Today `equalsIgnoreCase("EStamps_Offer")` is true. onDetailClick dismisses, calls `eStampTracker.e0().b(rewardItem)` and opens DetailLoadingFragment with the offer id, OFFER and the reward. onCouponClick dismisses, calls `e0().f(rewardItem)` and opens the coupon list with `true`. With the predicates, `isEStampOffer()` is true for the same reason. The guard passes and the same tracker method runs. Navigation gets the same arguments, and `isEStamp` is `true` in the coupon call. A "Challenge_Offer" reward gives `isEStamp` false and `isChallengeOffer()` true. The challenge tracker methods `c` and `g` run and the coupon list receives `false`, as it does now.

Now a reward whose type is "Reward_Offer". Today each handler dismisses the sheet, both comparisons fail, and nothing else happens. With the new shape both predicates return false, the guard returns right after `dismiss()`, and again nothing else happens. In populateViews and onViewCreated such a type still reaches neither branch, so no analytics event is sent. The common setup at the top of populateViews still runs.

The null cases behave as before. The predicates dereference `rewardItem.getType()` just as the inline checks did, so a null type or a null reward fails at the same point. For a reward built through newInstance without arguments, that point is still the first check in onViewCreated. I am deliberately not adding null handling here, because that would change what happens for those inputs, and this is meant to be a pure restructuring. The comment in onDetailClick needs rewording, since the handler no longer has two branches that open DetailLoadingFragment. The onCouponClick comment about the boolean stays accurate, because the boolean is still true for e-stamps and false for challenges. The class comment still holds too: the type string, compared ignoring case, picks the branch in every handler, and other types fall through.

A test should pin the behaviour that is easiest to break here. It should cover each handler for an e-stamp type in mixed case, a challenge type and an unknown type, checking which tracker method is called and whether navigation happens. For the coupon list it should also check the boolean argument and that `new YuuServicesItem()` and the member-issued rewards are still passed. For the unknown type the assertion is that `dismiss()` happens and neither `fragmentHelper.j` nor `fragmentHelper.i` is called. The dismiss-before-navigation ordering is worth asserting too, because the shared navigation call now sits after the tracker choice and the guard.

The net effect is that the type strings live in one spot, the type test is spelled once, and each click handler shows its single navigation target at a glance. Every input takes the same path through dismissal, analytics and navigation as before.

@@ -52,6 +52,12 @@
    */
   public static final String yuuServicesItemKey = "KEY_YUU_SERVICES_ITEM";
   public static final String savedRewardItemKey = "KEY_SAVED_REWARD_ITEM";
+
+  /**
+   * Reward type strings, compared ignoring case by isEStampOffer and isChallengeOffer.
+   */
+  private static final String eStampOfferType = "EStamps_Offer";
+  private static final String challengeOfferType = "Challenge_Offer";
 
   public final String logTag = getClass().getSimpleName();
   /**
@@ -111,14 +117,14 @@
         d6.c(getContext(), 27.0F), 0, 0, 0);
 
     // For an e-stamp, V is made INVISIBLE rather than GONE, so it keeps its space in the layout.
-    if (rewardItem.getType().equalsIgnoreCase("EStamps_Offer")) {
+    if (isEStampOffer()) {
       binding.J.W.M.setVisibility(View.VISIBLE);
       binding.J.V.setVisibility(View.INVISIBLE);
       u6.d(
           getContext(),
           rewardItem,
           binding.J.W.M);
-    } else if (rewardItem.getType().equalsIgnoreCase("Challenge_Offer")) {
+    } else if (isChallengeOffer()) {
       binding.J.W.M.setVisibility(View.GONE);
       binding.J.V.setVisibility(View.VISIBLE);
       // Only a limit of exactly 1 picks the one-time icon. Any other value, 0 included, picks the
@@ -138,6 +144,20 @@
       binding.J.J.h(rewardItem);
       updateExpiredState();
     }
+  }
+
+  /**
+   * True when the reward's type is the e-stamp offer type, compared ignoring case.
+   */
+  private boolean isEStampOffer() {
+    return rewardItem.getType().equalsIgnoreCase(eStampOfferType);
+  }
+
+  /**
+   * True when the reward's type is the challenge offer type, compared ignoring case.
+   */
+  private boolean isChallengeOffer() {
+    return rewardItem.getType().equalsIgnoreCase(challengeOfferType);
   }
 
   public final void updateExpiredState(){
@@ -313,60 +333,56 @@
       @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Google Analytics
-    if (rewardItem.getType().equalsIgnoreCase("EStamps_Offer")) {
+    if (isEStampOffer()) {
       // The analytics event depends on the type and is sent before populateViews runs.
       analyticsHelper.eStampTracker.e0().e();
-    } else if (rewardItem.getType().equalsIgnoreCase("Challenge_Offer")) {
+    } else if (isChallengeOffer()) {
       analyticsHelper.challengeTracker.f0().f(rewardItem);
     }
     populateViews();
   }
 
   public final void onDetailClick(View view) {
-    // The sheet is dismissed before navigating. Both types open DetailLoadingFragment with the
-    // offer id, RewardType.OFFER and the reward, and only the tracker call differs.
+    // The sheet is dismissed before navigating. Only the tracker call depends on the type; both
+    // types then open DetailLoadingFragment with the offer id, RewardType.OFFER and the reward.
     dismiss();
+    boolean isEStamp = isEStampOffer();
+    if (!isEStamp && !isChallengeOffer()) {
+      return;
+    }
     // Google Analytics
-    if (rewardItem.getType().equalsIgnoreCase("EStamps_Offer")) {
+    if (isEStamp) {
       analyticsHelper.eStampTracker.e0().b(rewardItem);
-      fragmentHelper.j(
-          DetailLoadingFragment.newInstance(
-              rewardItem.getOfferId(), DetailLoadingFragment.RewardType.OFFER, rewardItem),
-          true,
-          false);
-    } else if (rewardItem.getType().equalsIgnoreCase("Challenge_Offer")) {
+    } else {
       analyticsHelper.challengeTracker.f0().c(rewardItem);
-      fragmentHelper.j(
-          DetailLoadingFragment.newInstance(
-              rewardItem.getOfferId(), DetailLoadingFragment.RewardType.OFFER, rewardItem),
-          true,
-          false);
-    }
+    }
+    fragmentHelper.j(
+        DetailLoadingFragment.newInstance(
+            rewardItem.getOfferId(), DetailLoadingFragment.RewardType.OFFER, rewardItem),
+        true,
+        false);
   }
 
   public final void onCouponClick(View view) {
     // Both types open the coupon list with the member-issued rewards and a new empty
     // YuuServicesItem. The boolean is true for e-stamps and false for challenges.
     dismiss();
+    boolean isEStamp = isEStampOffer();
+    if (!isEStamp && !isChallengeOffer()) {
+      return;
+    }
     // Google Analytics
-    if (rewardItem.getType().equalsIgnoreCase("EStamps_Offer")) {
+    if (isEStamp) {
       analyticsHelper.eStampTracker.e0().f(rewardItem);
-      fragmentHelper.i(
-          RewardCouponListFragment.Companion.newInstance(
-              rewardItem.getMemberIssuedRewards(),
-              new YuuServicesItem(),
-              true,
-              rewardItem),
-          false);
-    } else if (rewardItem.getType().equalsIgnoreCase("Challenge_Offer")) {
+    } else {
       analyticsHelper.challengeTracker.f0().g(rewardItem);
-      fragmentHelper.i(
-          RewardCouponListFragment.Companion.newInstance(
-              rewardItem.getMemberIssuedRewards(),
-              new YuuServicesItem(),
-              false,
-              rewardItem),
-          false);
-    }
+    }
+    fragmentHelper.i(
+        RewardCouponListFragment.Companion.newInstance(
+            rewardItem.getMemberIssuedRewards(),
+            new YuuServicesItem(),
+            isEStamp,
+            rewardItem),
+        false);
   }
 }
